Once a player's stamina runs dry, sprinting and jumping come back the moment the bar refills even a sliver. With a small regen amount the player sprints again at one point of stamina, empties it on the next charge, and gets stopped again, so movement stutters instead of forcing a real rest. After stamina hits zero the player should stay exhausted until it has recovered to a quarter of the maximum. Until then, sprinting and jumping stay blocked and the exhausted movement slowdown stays on, wherever the existing empty-stamina settings enable them. Other mods and the HUD should be able to ask whether a player is exhausted.

Today the only notion of "out of stamina" is a direct comparison, getStamina(player) <= 0.0D, repeated wherever a behaviour depends on it. handleEmptyStamina stops sprinting only while that comparison holds. handleExhaustionPenaltyWithoutEffects slows movement only while it holds. onLivingJump zeroes the vertical velocity only while it holds. As soon as handleRegen pushes the value above zero, every one of these checks lets go at once.

The tickPlayer comment spells this out: the empty check runs after regen, so a tick that refills above zero does not stop sprinting. Take a maximum of 100, a regen amount of 1, a sprint cost of 1, and a player who holds the sprint key until the bar is empty. The regen delay runs out and one tick adds 1 point. handleEmptyStamina sees 1 and leaves sprinting alone. The next tick handleSprintDrain finds the timer at zero and charges 1, so stamina is back at 0 and the regen delay restarts. The player gets a one-point burst of sprint, is stopped, waits out the delay, and repeats. That is the stutter, and it means an empty bar never forces the player to stop and recover.

The fix is a small piece of state: the player is exhausted from the moment stamina reads zero until it climbs back to a recovery threshold. I keep it in persistent NBT under a new boolean key, TAG_EXHAUSTED, next to the stamina value and the timers. tickPlayer already runs on both sides, so the client copy and the server copy each track their own flag, the same way they each track stamina. A missing key reads as false, so existing saves need nothing done to them. The threshold is a fraction of the per-player maximum, EXHAUSTION_RECOVERY_FRACTION = 0.25, so upgrades that raise the maximum raise the threshold with it.

I considered reading the threshold from the config, but the config class lives elsewhere and its options belong to that file. A public constant in this class keeps the change self-contained. It also gives tests and other code a single value to refer to.

The flag is updated once per tick inside handleEmptyStamina, which already runs after regen. If stamina is at or below zero, the flag is set. If the flag is set and stamina has reached getMaxStamina(player) * EXHAUSTION_RECOVERY_FRACTION, it is cleared. Otherwise it is left alone. The flag is never set when stamina first dips to some low but positive value, only when it actually hits zero, so draining from 100 to 10 does not make a player exhausted.

I do not put the update inside setStamina. That method is public and is used by commands and the upgrade manager to refill stamina to the maximum, and by tests to write arbitrary values, and tying a state transition to every write would make those writes do more than they say. Updating only in the tick is not enough for events that arrive between ticks, though. An attack could drain the bar to zero and a jump could follow in the same tick. So the query method, isExhausted, returns true whenever stamina is at or below zero, and otherwise returns the stored flag. That way the zero case is never missed, and the flag only adds the recovery window on top of it.

isExhausted is public because the HUD and other mods are natural readers of this state. It returns false whenever canUseStamina is false, so creative players, spectators and a disabled mechanic never report exhaustion. A stale flag could still linger through a creative stint or a period with the mechanic switched off. To avoid that, clearTimers also writes the flag back to false. clearTimers runs in exactly those branches, right after stamina is refilled to the maximum, so turning the mechanic back on starts clean, just as it already does for the timers.

Sprinting needs two changes. handleEmptyStamina now stops sprinting whenever isExhausted is true, still only if DISABLE_SPRINT_WHEN_EMPTY allows it. handleSprintDrain has to agree with that. A player holding the sprint key is probably re-flagged as sprinting by the client each tick, so handleSprintDrain would otherwise charge the recovering stamina before handleEmptyStamina stops the sprint. That would keep knocking the bar back toward zero. So the early return that today fires only at zero now also fires when the player is exhausted and the sprint block is enabled. It still returns true, so the regen lock behaves exactly as it does at an empty bar today, and it charges nothing. If DISABLE_SPRINT_WHEN_EMPTY is off, sprinting while exhausted is allowed and is charged normally, which is what that setting already means at zero.

Jumping follows the same pattern in onLivingJump. When the player is exhausted and DISABLE_JUMP_WHEN_EMPTY is on, the vertical velocity is zeroed and the handler returns. When that setting is off, an exhausted player may jump. I keep the old behaviour of skipping the charge only when the bar is truly empty, and let a recovering player pay the normal cost through drainJump. drainJump keeps its own zero check and its four-tick cooldown untouched.

The movement slowdown in handleExhaustionPenaltyWithoutEffects is named as an exhaustion penalty, so it now applies for as long as isExhausted is true. It still stays behind ENABLE_EXHAUSTION_PENALTIES and still uses the clamped multiplier. Its doc comment, which says it scales velocity on every empty tick, changes to say exhausted tick.

I deliberately leave attacks, block breaking, item use and tilling on the plain zero check. Those are discrete actions, and they are not the source of the sprint stutter. Widening the window for them would change what several existing settings do beyond what this task asks. The swim drain also stays as it is, because a player in water cannot simply stop swimming.

The tickPlayer comment about ordering becomes false and has to be rewritten. It now says that a tick which refills to the recovery threshold lifts the sprint block in the same tick, while a tick that only refills above zero does not.

With the numbers from before, the new behaviour looks like this. The bar hits 0 and the flag is set. Regen adds 1, and handleEmptyStamina sees 1 with the flag set and 1 below 25, so sprinting stays off. On the next tick handleSprintDrain sees the player as exhausted with the block enabled, so it returns true without charging. That tick still restarts the regen delay, exactly as holding sprint at zero does today. Once the key is released, regen climbs tick by tick, and on the tick that stamina reaches 25 the flag clears and sprinting and jumping return. At a maximum of 120 the threshold is 30.

A test should pin down the following. Setting stamina to 0 and ticking makes isExhausted true. Setting it to 10 afterwards keeps it true. Setting it to 25 at a maximum of 100 and ticking makes it false. Setting a fresh player to 10 without ever reaching zero never makes it true. In creative mode it always reports false. A jump while exhausted with DISABLE_JUMP_WHEN_EMPTY on leaves the vertical velocity at zero. Existing expectations such as setStamina followed by getStamina are unaffected, because neither method changes.

@@ -50,6 +50,17 @@
 	public static final String TAG_INITIALIZED = "stamina_and_weight_initialized";
 	public static final String TAG_LAST_MAX_STAMINA = "stamina_and_weight_last_max_stamina";
 	public static final String TAG_OLD_PENALTIES_CLEARED = "stamina_and_weight_old_penalties_cleared";
+	/**
+	 * Set when stamina reaches 0 and cleared once it climbs back to EXHAUSTION_RECOVERY_FRACTION of
+	 * the maximum. While set, sprinting, jumping and the movement penalty act as if stamina were
+	 * still empty.
+	 */
+	public static final String TAG_EXHAUSTED = "stamina_and_weight_exhausted";
+	/**
+	 * Share of the maximum an exhausted player has to regain before the exhausted state ends. For
+	 * example, 0.25 with a maximum of 100 means stamina must reach 25.
+	 */
+	public static final double EXHAUSTION_RECOVERY_FRACTION = 0.25D;
 
 	/**
 	 * Counts the ticks left before regeneration resumes. The keys below are countdowns that
@@ -98,13 +109,17 @@
 			return;
 
 		// The jump event still fires when stamina is empty, so zeroing the vertical velocity is
-		// what cancels the lift.
-		if (getStamina(player) <= 0.0D) {
+		// what cancels the lift. A player still recovering from exhaustion is held down the same
+		// way, even once some stamina has come back.
+		if (isExhausted(player)) {
 			if (StaminaConfig.DISABLE_JUMP_WHEN_EMPTY.get()) {
 				player.setDeltaMovement(player.getDeltaMovement().x, 0.0D, player.getDeltaMovement().z);
+				return;
 			}
 
-			return;
+			// With jumping allowed while exhausted, only a truly empty bar skips the charge.
+			if (getStamina(player) <= 0.0D)
+				return;
 		}
 
 		drainJump(player);
@@ -341,8 +356,9 @@
 			setRegenDelay(player);
 		}
 
-		// Regen runs after the drains so it sees lockRegen. The empty check runs after regen, so a
-		// tick that refills above zero does not stop sprinting.
+		// Regen runs after the drains so it sees lockRegen. The exhaustion check runs after regen,
+		// so a tick that refills to the recovery threshold already lifts the sprint block, while a
+		// tick that only refills above zero does not.
 		handleRegen(player, lockRegen);
 		handleEmptyStamina(player);
 
@@ -366,7 +382,9 @@
 		if (cost <= 0.0D)
 			return false;
 
-		if (getStamina(player) <= 0.0D)
+		// While sprinting is blocked by exhaustion, the recovering stamina is not charged. The
+		// regen lock still holds, as it does at an empty bar.
+		if (getStamina(player) <= 0.0D || (isExhausted(player) && StaminaConfig.DISABLE_SPRINT_WHEN_EMPTY.get()))
 			return true;
 
 		CompoundTag data = player.getPersistentData();
@@ -479,8 +497,22 @@
 		setStamina(player, stamina);
 	}
 
+	/**
+	 * Enters the exhausted state when stamina reaches 0 and leaves it once stamina is back at
+	 * EXHAUSTION_RECOVERY_FRACTION of the maximum. Sprinting is stopped for as long as the state
+	 * lasts, not just while stamina reads 0.
+	 */
 	private static void handleEmptyStamina(Player player) {
-		if (getStamina(player) > 0.0D)
+		CompoundTag data = player.getPersistentData();
+		double stamina = getStamina(player);
+
+		if (stamina <= 0.0D) {
+			data.putBoolean(TAG_EXHAUSTED, true);
+		} else if (data.getBoolean(TAG_EXHAUSTED) && stamina >= getExhaustionRecoveryThreshold(player)) {
+			data.putBoolean(TAG_EXHAUSTED, false);
+		}
+
+		if (!isExhausted(player))
 			return;
 
 		if (StaminaConfig.DISABLE_SPRINT_WHEN_EMPTY.get()) {
@@ -489,14 +521,14 @@
 	}
 
 	/**
-	 * Scales horizontal velocity on every empty tick, and the factor is clamped into [0, 1]. For
-	 * example, 0.5 halves the x and z speed each tick, while 1 leaves movement untouched.
+	 * Scales horizontal velocity on every exhausted tick, and the factor is clamped into [0, 1].
+	 * For example, 0.5 halves the x and z speed each tick, while 1 leaves movement untouched.
 	 */
 	private static void handleExhaustionPenaltyWithoutEffects(Player player) {
 		if (!StaminaConfig.ENABLE_EXHAUSTION_PENALTIES.get())
 			return;
 
-		if (getStamina(player) > 0.0D)
+		if (!isExhausted(player))
 			return;
 
 		double multiplier = clamp(StaminaConfig.EXHAUSTED_MOVE_MULTIPLIER.get(), 0.0D, 1.0D);
@@ -737,6 +769,24 @@
 		double dz = player.getZ() - player.zo;
 
 		return dx * dx + dz * dz > 0.00001D;
+	}
+
+	/**
+	 * True while stamina is empty or while the player is still recovering from having run dry.
+	 * Always false when stamina does not apply to the player.
+	 */
+	public static boolean isExhausted(Player player) {
+		if (!canUseStamina(player))
+			return false;
+
+		if (getStamina(player) <= 0.0D)
+			return true;
+
+		return player.getPersistentData().getBoolean(TAG_EXHAUSTED);
+	}
+
+	private static double getExhaustionRecoveryThreshold(Player player) {
+		return getMaxStamina(player) * EXHAUSTION_RECOVERY_FRACTION;
 	}
 
 	private static boolean canUseStamina(Player player) {
@@ -828,6 +878,8 @@
 		data.putInt(TAG_MINING_REGEN_LOCK, 0);
 		data.putInt(TAG_HOE_TIMER, 0);
 		data.putInt(TAG_CLIENT_BLOCK_DRAIN_TIMER, 0);
+		// Stamina is refilled whenever this runs, so no exhaustion carries over.
+		data.putBoolean(TAG_EXHAUSTED, false);
 	}
 
 	private static void decrementTimer(CompoundTag data, String key) {
